The two note-list queries build each Note from a cursor row with the same thirteen-argument constructor call, repeated almost line for line. Only the flag passed as the seventh argument differs. Any column added to notes or any change to how list bodies are cleaned up has to be made twice and kept in step. The row-to-Note conversion for lists should exist once. What callers receive must stay exactly the same.

getNotesByType and getAllNotes each walk a cursor over the notes table and, for every row, call the Note constructor with the same column reads in the same order. Both read _id, title, date, password, color and the six language and colour integers. Both pass the body through TranslationService.fromHtml(...).toString(). The only difference is the seventh argument. getNotesByType passes type == 0 from its parameter. getAllNotes passes cursor.getInt(cursor.getColumnIndex("type")) == 0 from the row itself. The duplication is real, and it is fragile. The schema has already grown three columns through onUpgrade, and each such column means touching both copies, where forgetting one leaves the two lists disagreeing.

I want one private method that reads the cursor's current row into a list Note, taking the cursor and the already-computed boolean. Each loop then reduces to a single call. I considered a helper that also takes the body string, so getNote could share it with its raw body. That widens the change to a third query whose body handling is deliberately different, and its comment already contrasts the two. Keeping fromHtml inside the helper makes the rule "list bodies are converted" live in one place. I also leave the placeholder insertion that follows each note exactly as it is. The loops, the counter and the purchase-token condition stay untouched. Only the construction of the real note moves.

Behaviour must not shift. The helper is called inside the same try blocks, so a missing column or a null body still throws into the existing catch, and the method still returns whatever list it had or null. In getAllNotes the type column is now read before the other columns rather than in the middle of the argument list. Cursor reads have no side effects, so the order does not matter. The existing comment about fromHtml in getNotesByType moves onto the helper so it stays accurate. The javadoc on getAllNotes still holds, since the flag still comes from each row's type column.

Two rows illustrate it. Take a row with type 1 and body "<b>Hi</b>". Today getAllNotes builds a Note whose body is the fromHtml text "Hi" and whose flag is false. With the helper it receives false from the call site, and the helper converts the body to the same "Hi". Now take getNotesByType(0, prefs) over a row stored with type 0. Both today and afterwards, every note gets true, and bodies are converted identically.

A test should insert a few notes of both types, some with HTML bodies. It should then compare getNotesByType and getAllNotes output field by field, including the flag and the converted body, against expectations. With no tokens stored, it should also confirm that placeholders still appear after every fifth real note.

@@ -347,21 +347,7 @@
 
 				while (!cursor.isAfterLast())
 				{
-					// List bodies pass through TranslationService.fromHtml before display, while
-					// getNote returns the stored body as it is.
-					Note note = new Note(cursor.getInt(cursor.getColumnIndex("_id")),
-							cursor.getString(cursor.getColumnIndex("title")),
-							TranslationService.fromHtml(cursor.getString(cursor.getColumnIndex("body"))).toString(),
-							cursor.getString(cursor.getColumnIndex("date")),
-							cursor.getString(cursor.getColumnIndex("password")),
-							cursor.getInt(cursor.getColumnIndex("color")),
-							type == 0,
-							cursor.getInt(cursor.getColumnIndex("language_id")),
-							cursor.getInt(cursor.getColumnIndex("input_language")),
-							cursor.getInt(cursor.getColumnIndex("output_language")),
-							cursor.getInt(cursor.getColumnIndex("text_color")),
-							cursor.getInt(cursor.getColumnIndex("title_input_language")),
-							cursor.getInt(cursor.getColumnIndex("title_output_language")));
+					Note note = readListNote(cursor, type == 0);
 
 					notes.add(note);
 
@@ -411,6 +397,27 @@
 	}
 
 	/**
+	 * Builds a list Note from the cursor's current row. List bodies pass through
+	 * TranslationService.fromHtml before display, while getNote returns the stored body as it is.
+	 */
+	private Note readListNote(Cursor cursor, boolean typeZero)
+	{
+		return new Note(cursor.getInt(cursor.getColumnIndex("_id")),
+				cursor.getString(cursor.getColumnIndex("title")),
+				TranslationService.fromHtml(cursor.getString(cursor.getColumnIndex("body"))).toString(),
+				cursor.getString(cursor.getColumnIndex("date")),
+				cursor.getString(cursor.getColumnIndex("password")),
+				cursor.getInt(cursor.getColumnIndex("color")),
+				typeZero,
+				cursor.getInt(cursor.getColumnIndex("language_id")),
+				cursor.getInt(cursor.getColumnIndex("input_language")),
+				cursor.getInt(cursor.getColumnIndex("output_language")),
+				cursor.getInt(cursor.getColumnIndex("text_color")),
+				cursor.getInt(cursor.getColumnIndex("title_input_language")),
+				cursor.getInt(cursor.getColumnIndex("title_output_language")));
+	}
+
+	/**
 	 * Works like getNotesByType but reads every note of both types. The boolean passed to Note
 	 * comes from each row's own type column instead of from a parameter.
 	 */
@@ -436,19 +443,7 @@
 
 				while (!cursor.isAfterLast())
 				{
-					Note note = new Note(cursor.getInt(cursor.getColumnIndex("_id")),
-							cursor.getString(cursor.getColumnIndex("title")),
-							TranslationService.fromHtml(cursor.getString(cursor.getColumnIndex("body"))).toString(),
-							cursor.getString(cursor.getColumnIndex("date")),
-							cursor.getString(cursor.getColumnIndex("password")),
-							cursor.getInt(cursor.getColumnIndex("color")),
-							cursor.getInt(cursor.getColumnIndex("type")) == 0,
-							cursor.getInt(cursor.getColumnIndex("language_id")),
-							cursor.getInt(cursor.getColumnIndex("input_language")),
-							cursor.getInt(cursor.getColumnIndex("output_language")),
-							cursor.getInt(cursor.getColumnIndex("text_color")),
-							cursor.getInt(cursor.getColumnIndex("title_input_language")),
-							cursor.getInt(cursor.getColumnIndex("title_output_language")));
+					Note note = readListNote(cursor, cursor.getInt(cursor.getColumnIndex("type")) == 0);
 
 					notes.add(note);
 
